When the line-edit dialog opens, quantity and add-on sum are floats that get turned into text and parsed straight back, and a single-row Sum result is walked with a loop. This hides simple arithmetic. Make the setup read directly, with the same quantities and prices for every real line.

The dialog setup parses the quantity text into k, writes String.valueOf(k + 0) to lineQuantity and then parses that string again to get lineQuantityValue. Adding 0 looks like arithmetic with a purpose, but the decimal form comes from String.valueOf on a float, not from the addition. The add-on sum has the same habit: getFloat(0) becomes a string s, which is immediately parsed back inside the unitPrice expression. Around that sits a do/while over a query selecting only Sum(price) with no GROUP BY, which always yields exactly one row, so the loop never takes a second pass.

I parse the quantity once into a local float and fill both fields from it, and I add getFloat(0) directly to the parsed base price under the existing moveToFirst check. I keep a local rather than formatting lineQuantityValue itself, because the text then depends on a float no matter how that field is declared. I leave the outer items1 loop alone: it runs over ordinary rows, and turning it into a single read would rest on _id being unique, which is probably so but is a separate question. The comment that credits the added 0 with the decimal form has to change too.

With "2" on the row, the present lines give k as 2.0, lineQuantity "2.0" and lineQuantityValue 2.0; the new lines give the same. With a stored base of "30" and add-ons summing to 4.5, s is "4.5" and unitPrice is 34.5, and the direct addition also gives 34.5. A float printed by String.valueOf parses back to the identical float, so dropping the round trip costs no precision.

When no add-on matches, Sum is null and getFloat normally reads it as 0.0, leaving unitPrice at the base price as today. The one difference is a quantity text of "-0": adding 0 turns negative zero into "0.0", whereas it now stays "-0.0". I accept that, since a bill line should not carry such a quantity. A test should pin "2" becoming "2.0", a fractional quantity such as "0.1", and unitPrice both with and without add-ons.

@@ -182,13 +182,13 @@
 					disc_price.setText(this.this$0.discountAmountView.getText().toString());
 					
 					
-					// Adding 0 in float puts the row's quantity into decimal form, for example "2"
-					// into "2.0", so the row must show parseable text. No watcher is attached yet,
-					// so this setText recalculates nothing.
-					float k = Float.parseFloat(quantity_display.getText().toString());
-					this.this$0.lineQuantity = String.valueOf(k + 0);
+					// Formatting the parsed float puts the row's quantity into decimal form, for
+					// example "2" into "2.0", so the row must show parseable text. No watcher is
+					// attached yet, so this setText recalculates nothing.
+					float quantity = Float.parseFloat(quantity_display.getText().toString());
+					this.this$0.lineQuantityValue = quantity;
+					this.this$0.lineQuantity = String.valueOf(quantity);
 					quantity_display.setText(this.this$0.lineQuantity);
-					this.this$0.lineQuantityValue = Float.parseFloat(this.this$0.lineQuantity);
 
 
 					String query1 = "SELECT * FROM Table" + this.this$0.tableNumber + " WHERE itemname = ? AND _id = ?";
@@ -206,14 +206,10 @@
 					        String sumQuery = "SELECT Sum(price) FROM Table" + this.this$0.tableNumber + " WHERE parent = ? AND parentid = ? ";
 					        Cursor sumCursor = this.this$0.salesDb.rawQuery(sumQuery, new String[]{String.valueOf(this.val$itemname), item_id});
 					        if (sumCursor.moveToFirst()) {
-					           do {
-					               String s = String.valueOf(sumCursor.getFloat(0));
-					               // Example: a stored base of "30" and add-ons summing to 4.5
-					               // give unitPrice 34.5.
-					               this.this$0.unitPrice= (Float.parseFloat(itemname) + Float.parseFloat(s));
-					        
-					              } while(sumCursor.moveToNext());
-					              }
+					            // Sum without GROUP BY gives exactly one row. Example: a stored base
+					            // of "30" and add-ons summing to 4.5 give unitPrice 34.5.
+					            this.this$0.unitPrice= Float.parseFloat(itemname) + sumCursor.getFloat(0);
+					        }
 					        sumCursor.close();
 						    }while(items1.moveToNext());
 
